When a requested permission is denied and the system will no longer prompt for it, the permission screen always opens a dialog pointing the user to the app's settings. Some callers only want the plain result so they can degrade quietly or explain things in their own UI. For them the dialog is unwanted, and the request stalls until the user answers it. Callers should be able to say, per request, that a permanent denial is simply reported. Callers that say nothing keep today's behaviour exactly.

Right now `onRequestPermissionsResult` walks the paired results and checks each one. The first result that is `PERMISSION_DENIED` with `shouldShowRequestPermissionRationale` returning false makes it build an `AlertDialog` and return. That condition means the system prompt will not come back. From the dialog the user either goes to the settings screen, which later leads to a recheck in `onActivityResult`, or cancels, which calls `finishRequest` with the results as delivered. Nothing the caller puts in the start intent can change this. The only extra read in `onCreate` and `onNewIntent` is the permission array under `REQUEST_PERMISSIONS`, and `PermissionTask` only holds the permissions, their results, the outstanding list, the running state and an id.

So a caller that handles permanent denial itself cannot avoid the dialog. It also waits for the user to dismiss it before the broadcast arrives. This screen is a shared helper, and `PermissionRequest` is one of the components starting it with an intent, so an opt-out belongs in that start intent. It should be a boolean extra that defaults to true, so every existing start intent behaves exactly as now.

The choice belongs to each request, not to the activity, because the activity queues tasks from several `onCreate`/`onNewIntent` calls. I store it in `PermissionTask` as a `showSettingDialog` field set through a new two-argument constructor. I keep the one-argument constructor and have it delegate with true, so anything still building a task from an array alone keeps the dialog. `onCreate` and `onNewIntent` read the flag with `getBooleanExtra(SHOW_SETTING_DIALOG, true)` beside the array they already read.

The harder question is which task's flag decides. A single system result can belong to more than one task. `cleanTask` writes each result into every queued task that still lists the permission, not only the running one, so a waiting task asking for the same permission gets the same answer. I therefore look at every queued task that still lists the permission, not only those marked `isRun`. The dialog is shown if any of them wants it, and skipped only when all of them opted out. Letting one opted-out caller suppress the dialog for another caller that asked for it would quietly take a choice away from the second caller.

There is one odd case: a result for a permission that no queued task lists. I keep it showing the dialog as today, so the helper returns true when it finds no listing task at all. This is the conservative reading of "change nothing else". It should rarely matter in practice.

I considered another approach: leave the loop alone, and in the dialog's cancel path check the flag and call `finishRequest` straight away. That still creates and shows the dialog, which is exactly what the caller wants to avoid. Putting the check into the loop condition, as one more `&&` term after the rationale check, is smaller. It also means a skipped permanent denial does not stop the scan. The loop goes on to the next result, so a later permission in the same batch that some other task does want the dialog for can still raise it. When no result qualifies, control falls through past the empty-array branch to the final `finishRequest(permissions, grantResults)`, which records the denials and moves the queue on like any ordinary answer.

Example: a single task [CAMERA] started with the flag false, CAMERA denied, and `shouldShowRequestPermissionRationale` false. Today the result is a dialog, and nothing happens until the user taps a button. With the new condition, the helper sees the only listing task opted out and returns false, so no dialog appears. `finishRequest` gets ["CAMERA"] and [-1], and `cleanTask` sets the result to -1. The permission stays in `permissionList` because it is not granted, but `isTaskOver` is true since no 11 remains. The task is removed, a broadcast carries [CAMERA] with [-1], and the now empty queue finishes the activity. If the same start intent carries no extra, the flag defaults to true, and the dialog appears exactly as before.

Second example: task A [CAMERA] opted out and task B [CAMERA, RECORD_AUDIO] not opted out, both still listing CAMERA when a permanent denial of CAMERA arrives. B wants the dialog, so it is shown. Cancelling it records -1 into both tasks through `cleanTask`, as today.

Comments need care. The header comment says a permanent denial opens the settings dialog, which is no longer unconditional, so I qualify it. I do the same for the inline comment above the condition in `onRequestPermissionsResult`. The remark that only the first such denial gets a dialog stays true, since the `return` after `show()` is untouched. The constant gets a javadoc describing the default. The settings recheck in `onActivityResult` and the empty-array path are untouched. The empty-array path already never shows a dialog.

For a test, I would start the activity with the extra set to false and feed `onRequestPermissionsResult(1, {permission}, {-1})`, the same call shape the existing tests use. Under a test runtime, `shouldShowRequestPermissionRationale` probably returns false for a never-requested permission. The test should then assert that no dialog is showing and that the broadcast was sent with [-1]. A second case without the extra should pin down that the dialog still appears and no broadcast has gone out yet. A third case with two queued tasks and mixed flags should confirm that the dialog appears.

@@ -4,7 +4,8 @@
  * onNewIntent add tasks, and excuteRequestTask asks for the first pending one. Results pass from
  * onRequestPermissionsResult through finishRequest to cleanTask, which records them in every
  * queued task and broadcasts each finished task's permissions and results. A denial that the
- * system will not prompt for again opens a dialog leading to the app's settings, and
+ * system will not prompt for again opens a dialog leading to the app's settings, unless every
+ * queued task asking for that permission was started with SHOW_SETTING_DIALOG false, and
  * onActivityResult rechecks permissions on return. The activity finishes once the queue is empty.
  */
 package com.iflytek.core.permission;
@@ -61,6 +62,12 @@
     public static final String REQUEST_GRANTR_ESULTS = "request_grant_results";
 
     /**
+     * Optional boolean extra in the start intent; false asks that a permanent denial be reported
+     * at once instead of opening the dialog that leads to the app's settings. Defaults to true.
+     */
+    public static final String SHOW_SETTING_DIALOG = "show_setting_dialog";
+
+    /**
      * Tasks in arrival order; a task leaves only through cleanTask, once every one of its
      * permissions has a result.
      */
@@ -82,7 +89,9 @@
         super.onCreate(savedInstanceState);
 
         String[] permissions = getIntent().getStringArrayExtra(REQUEST_PERMISSIONS);
-        PermissionTask task = new PermissionTask(permissions);
+        // Callers that pass nothing keep the settings dialog, as before.
+        boolean showSettingDialog = getIntent().getBooleanExtra(SHOW_SETTING_DIALOG, true);
+        PermissionTask task = new PermissionTask(permissions, showSettingDialog);
         requestList.add(task);
 
         // False here because nothing is running yet, so the first task with outstanding
@@ -94,7 +103,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String[] permissions = intent.getStringArrayExtra(REQUEST_PERMISSIONS);
-        PermissionTask task = new PermissionTask(permissions);
+        boolean showSettingDialog = intent.getBooleanExtra(SHOW_SETTING_DIALOG, true);
+        PermissionTask task = new PermissionTask(permissions, showSettingDialog);
         requestList.add(task);
         // A new task is started at once only when it is the only one queued; otherwise it waits
         // until finishRequest moves on from the running task.
@@ -132,9 +142,11 @@
             int length = grantResults.length < permissions.length ? grantResults.length : permissions.length;
             for (int i = 0; i < length; i++) {
                 // A denial with no rationale to show means the system prompt will not appear again
-                // for that permission, so the user is offered the settings page instead.
+                // for that permission, so the user is offered the settings page instead, unless
+                // every queued task asking for it opted out; then the denial is simply reported.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                        && isSettingDialogWanted(permissions[i])) {
                     //提示引导用户到系统去打开
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.permission_title_denied)
@@ -198,6 +210,24 @@
     }
 
     /**
+     * True when some queued task still listing the permission wants the settings dialog. Since
+     * cleanTask gives the result to all of those tasks, the dialog is skipped only when all of them
+     * opted out; a permission no task lists keeps the dialog as before.
+     */
+    private boolean isSettingDialogWanted(String permission) {
+        boolean listed = false;
+        for (PermissionTask task : requestList) {
+            if (task.permissionList.contains(permission)) {
+                if (task.showSettingDialog) {
+                    return true;
+                }
+                listed = true;
+            }
+        }
+        return !listed;
+    }
+
+    /**
      * Stores each result in every pending task. It then requests the next task not yet running, or
      * finishes the activity when none remain.
      */
@@ -270,11 +300,20 @@
         String[] permissions;
         int[] grantResults;
         boolean isRun = false;
+        /**
+         * Whether a permanent denial in this task may open the dialog leading to the app's settings.
+         */
+        boolean showSettingDialog;
         List<String> permissionList;
         long id;
 
         PermissionTask(String[] permissions) {
+            this(permissions, true);
+        }
+
+        PermissionTask(String[] permissions, boolean showSettingDialog) {
             this.permissions = permissions;
+            this.showSettingDialog = showSettingDialog;
             // Also records each permission once in the activity's shared requestPermissionList.
             for (String permission : permissions) {
                 if (!requestPermissionList.contains(permission)) {
